The movie list adapter cannot serve a favorites screen properly. Un-hearting a movie only swaps the icon, so the movie stays in a list that is supposed to hold favorites only, and a second tap quietly adds it back. The screen hosting the list also gets no word when a favorite is toggled, so it cannot update an empty state, a counter or a neighbouring list. Hosts should be able to have an unfavorited movie leave the list and to learn about every toggle. Existing screens must keep working as they do now.

The favorite heart in each row is a self-contained toggle. The click listener on ivFavorite asks MoviesDAO whether the movie id is stored. If it is, the listener draws ic_no_favorite, deletes the movie by id and shows the "Movie removed from favorites" toast. If it is not, it adds the movie, draws ic_favorite and shows the "Movie added to favorites" toast. Nothing outside the row hears about it. The list in data is left untouched and the adapter is never notified, so the row keeps its place.

On the screens that build this adapter today, a nested row list inside MainMoviesRVAdapter and the similar-movies list in MovieActivity, that behaviour is right. There the list holds movies from the API and the heart is only a marker. On a screen that lists only favorites it is wrong. After un-hearting, the row stays with an empty heart and the movie is no longer a favorite. A second tap stores it again. Whatever hosts the list, for example to show a "no favorites yet" message, has no way of noticing.

I want two optional abilities that both serve that favorites use. The first is a switch that makes an un-hearted movie leave the list. The second is a callback that fires on every toggle. Both stay off by default, so the existing single-argument constructor calls keep their exact behaviour. The one-argument constructor delegates to a new three-argument one with false and null. The field data keeps its name and package visibility, because other code in the package may read it.

The callback is a small public nested interface with one method, onFavoriteChanged(Movie, boolean), where the boolean is the new favorite state. I considered having hosts subclass the adapter and override a hook. A listener fits better, because the callers construct the adapter inline and only pass a list. I also considered reading the favorite state back from MoviesDAO in the host, but the host would still need a trigger to know when to look.

The removal itself deserves care about positions. The click listener is created inside onBindViewHolder, where the position argument of that bind is fixed. RecyclerView's notifyItemRemoved does not rebind the rows below the removed one, so the positions they were bound with go stale. Take a favorites list of A, B and C at positions 0, 1 and 2. Un-hearting A with the new switch on removes index 0. The list becomes B and C, but the position C was bound with is still 2. Removing by that bound value would throw IndexOutOfBoundsException on a list of size 2. So the listener asks holder.getAdapterPosition() at click time, which reports 1 for C after the removal. It then removes that index from data and calls notifyItemRemoved with it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or if the adapter is mid-update, so a quick second tap on a disappearing row could land there. In that case I skip the list removal and the notification. The database delete has already happened at that point, which matches the stored state. The holder parameter can be captured by the anonymous class just as movie already is, since neither is reassigned.

The order inside the removal branch matters. The icon change, the delete and the toast stay exactly as they are. After them, the row is taken out of the list if the switch is on, and only then is the listener told. That way a host checking getItemCount() inside onFavoriteChanged already sees the shorter count. For the example above, after un-hearting A the host sees a count of 2 and isFavorite false. After un-hearting the last remaining movie it sees 0 and can show its empty state. The add branch keeps its store-then-draw order and its toast, and then reports isFavorite true. Adding never changes the list, because a movie that is shown can only be added from its own row.

Under the present lines, un-hearting A in that list leaves A, B and C all visible with A's heart empty and the DAO without A. Under the new lines with the switch off, the result is identical. With the switch on, the DAO is without A, the list shows B and C, and the listener has received A with false. Hearting a movie in the similar-movies list today stores it and fills the heart. With a listener attached, the same happens and the listener additionally receives that movie with true.

There is one consequence callers must know about. The adapter keeps the reference to the list it was given, so removal mutates the caller's own ArrayList. That is what a favorites screen wants, since its list and the adapter stay in step, but the comment on data currently describes the list as only read and sized. I am updating it to say rows are removed from it when the switch is on. The file header describes the heart as only toggling stored state, so it gains a sentence about the optional removal and notification. The constructor and the new field get short comments explaining the default.

I am deliberately leaving the rest of the bind alone. That covers the bind-time DAO lookup for the initial icon, the rating formatting that turns "7" into "7.0", the Picasso poster load and the row click that starts MovieActivity with the "movie" and "movieId" extras. None of that is touched by the favorites behaviour, and changing it would alter what existing screens display.

A test should pin down several things. With the single-argument constructor, a favorite toggle never changes getItemCount() and the list object is unchanged. With removal on, un-hearting the first of three movies leaves two in both the adapter and the passed-in list, in the order B, C. Un-hearting C afterwards removes the right movie and does not throw. The listener should receive each toggled movie exactly once, with false after removal and true after adding. When removal is on, the count seen inside the callback should already reflect the removal. A null listener must be tolerated in both branches.

@@ -2,8 +2,10 @@
  * Binds a list of Movie objects to rows of the movie_item_new layout, showing each movie's title,
  * release date, rating and poster. Picasso loads the poster from the URL that ApiMoviesManager
  * builds from the poster path. The favorite heart is drawn from what MoviesDAO holds for the movie
- * id when the row is bound, and a tap on it toggles that stored state. Tapping anywhere else on
- * the row opens MovieActivity with the movie and its id as extras.
+ * id when the row is bound, and a tap on it toggles that stored state. Optionally an unfavorited
+ * movie is also taken out of the list, and a listener is told about every toggle, which lets a
+ * favorites screen keep itself in step. Tapping anywhere else on the row opens MovieActivity with
+ * the movie and its id as extras.
  */
 package com.quavofen.moviemaster.controller;
 
@@ -33,12 +35,32 @@
 
     /**
      * Backing list, read by position in onBindViewHolder and sized by getItemCount; the adapter
-     * keeps the reference it was given.
+     * keeps the reference it was given. When removeOnUnfavorite is set, unfavorited movies are
+     * removed from this same list, so the caller's list changes with it.
      */
     ArrayList<Movie> data;
 
+    /**
+     * When true, a movie whose favorite is removed from its row also leaves the list, which suits
+     * a screen that shows only favorites.
+     */
+    private final boolean removeOnUnfavorite;
+
+    /** Told after every favorite toggle made from a row; may be null. */
+    private final OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Rows keep their place when unfavorited and nobody is told about toggles.
+     */
     public MovieRVAdapter(ArrayList<Movie> data) {
+        this(data, false, null);
+    }
+
+    public MovieRVAdapter(ArrayList<Movie> data, boolean removeOnUnfavorite,
+                          OnFavoriteChangeListener favoriteChangeListener) {
         this.data = data;
+        this.removeOnUnfavorite = removeOnUnfavorite;
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     @NonNull
@@ -97,6 +119,19 @@
                     ((CircleImageView)v).setImageDrawable(v.getResources().getDrawable(R.drawable.ic_no_favorite));
                     MoviesDAO.getInstance(v.getContext()).deleteMovieById(movie.getMovieId());
                     Toast.makeText(v.getContext(), "Movie removed from favorites", Toast.LENGTH_SHORT).show();
+                    if (removeOnUnfavorite) {
+                        // The position is asked at click time, because rows below an earlier
+                        // removal are not rebound and the bound position would be stale.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            data.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                        }
+                    }
+                    // The listener runs after any removal, so getItemCount already reflects it.
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(movie, false);
+                    }
                 }
                 else {
                     // The movie is stored first and then the filled heart is drawn, the reverse of
@@ -104,6 +139,9 @@
                     MoviesDAO.getInstance(v.getContext()).addMovie(movie);
                     ((CircleImageView)v).setImageDrawable(v.getResources().getDrawable(R.drawable.ic_favorite));
                     Toast.makeText(v.getContext(), "Movie added to favorites", Toast.LENGTH_SHORT).show();
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(movie, true);
+                    }
                 }
             }
         });
@@ -125,6 +163,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives every favorite toggle made from a row, after MoviesDAO has been updated, so the
+     * host can refresh counters, other lists or an empty state.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Movie movie, boolean isFavorite);
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder{
